The account page does slow work on the main thread. Every time it comes to the front it waits for a database lookup of the account before showing anything, even when it already holds one. After a new picture is chosen it reads the whole file for a checksum, so the "changing" dialog can hardly appear until that is over. Returning to the page and changing the picture should both stay responsive. Details changed elsewhere must still turn up, at most a moment later, and a page opened without an account must still show the stored one immediately.

The path that runs most often on this page is onResume. It runs on first opening and again after every return from the phone, third-party or password screens and from the picture picker. Today it starts with AccountDao.getInstance().findByUserId(...) on the main thread, and the three texts and the picture wait for that answer. The "account" extra read in onCreate does nothing to shorten the wait, because the lookup happens whether or not an account is already held.

The second slow spot is onImageReady. It calls showDialog and then, in the same main-thread turn, evaluates FileUtils.getFileMD52(file) as an argument of uploadAccountIcon. A checksum has to go through all the bytes of the file, so the cost grows with the picture. The dialog cannot be drawn until that turn ends, so the message meant to cover the wait arrives after the part that freezes the page.

There is smaller waste around these two. onResume asks UserAccountStore for the current user id twice, once for the account and once for the picture. It also calls setText on all three views each time, although on most returns the account has not changed. Setting the same text again still makes a TextView redo work, and that matters more once the page can fill its texts twice in one resume.

My approach rests on the account already in hand. When account is not null, the page shows it at once and looks the stored one up in the background; when the answer comes, it replaces the held account and refreshes the texts. When account is null there is nothing useful to show, so the lookup stays where it is, before the texts are filled.

That null branch is deliberate. The page is also set up in a test with no extras at all, and whatever that test reads right after setup has to be there already. Moving every lookup to the background would be simpler to write, but such a page would briefly show the "no phone" text for an account that has a phone. Keeping the direct read for that one case gives the same first screen as now.

Skipping the lookup whenever an account is held would be cheaper still, but wrong. The phone row leads to a screen where the binding can probably change, and the page relies on reading again to notice. So the lookup stays on every resume, and only its place changes. I also leave the displayImage call on each resume alone: skipping it for an unchanged address would probably take away the retry after a failed load.

For the background work I use AsyncTask. It hands its result back on the main thread, which suits both the texts and the upload start, and its plain execute() runs tasks one after another on current platform versions. An executor owned by the page would need shutting down with it, and a picture arriving after that would be rejected. The price is a queue shared with any other AsyncTask in the app, so a long task elsewhere can delay these two. That delay never blocks the page.

Take a held account with an empty phone and a stored one with phone "5550100". Under the present lines the page waits for the lookup and then shows "5550100". Under the new ones it shows the user_phone_no text immediately, then switches to "5550100" when the lookup returns. If the stored phone is also empty, setTextIfChanged finds the same text and leaves the view alone. With no held account, both versions show "5550100" before onResume returns.

The brief moment with older details is the one thing a user can notice. If a phone has just been unbound, the old number remains until the lookup answers, and a very quick tap on the phone row still goes by the held account. I accept that, since the alternative is holding the whole page back on every return. A lookup that finds nothing still leaves the held account in place, as the null check does today.

Leaving the page needs care, because a lookup may be outstanding when it pauses. I keep the task in accountRefresh and cancel it in onPause. A cancelled task never reaches onPostExecute, so a hidden or closing page is not touched, and one that is still queued does not query at all. I pass false to cancel so that a running query is not interrupted. Nothing is lost, since the next resume starts its own lookup.

The checksum must not be cancelled that way. Today, once onImageReady runs, the upload always starts, and someone who leaves the page right after choosing a picture still expects it to change. So that task is not kept or cancelled; it computes the checksum and then calls uploadIcon on the main thread. For a large picture, the present code holds the main thread through the full read before the upload is even requested. The new code returns right after showDialog, so the dialog can be drawn while the read goes on.

I take the user id and the user name before the checksum starts, so the account being changed is the one signed in when the picture was chosen. The server session id is read when the upload starts, which is now slightly later than before. The callback keeps its body: it dismisses the dialog, then either saves and shows the new picture or reports the error code. The upload call passes the same kinds of values in the same order.

Two assumptions need checking. AccountDao now gets called from a background thread, so its instance and its database access have to tolerate that; a DAO in an app like this probably does, but it should be confirmed. The picture file also has to stay unchanged after onImageReady returns. The upload itself reports back through a callback, so it probably reads the file after that point already, and the checksum adds no new kind of dependency.

Tests should pin down both branches of onResume. With no extra and a stored account, the phone text must be right as soon as setup finishes. With an extra that differs from the stored account, the extra's phone must show first and the stored one after background work has run. Pausing before the lookup answers must leave the texts as they are, and resuming must bring the stored details in. For the picture, the upload must start only once the checksum is ready, carry that checksum, and still start if the page has been paused meanwhile.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,8 @@
 import java.io.File;
 
 /**
- * The account of the signed-in user (the "account" extra, else read again by user id): its picture,
+ * The account of the signed-in user (the "account" extra, read again by user id in the background
+ * on each resume, or at once while no account is held): its picture,
  * name, phone and email; the picture row picks a new picture (AvatarPresenterImpl) and uploads it
  * as the account's (IconUploader.uploadAccountIcon), kept as the user's picture (UserPicPrefs,
  * which the Me tab shows); the phone row opens {@link UserPhoneInfoActivity} when a phone is bound, the
@@ -48,6 +50,8 @@
     private TextView accountText;
     private TextView phoneText;
     private TextView emailText;
+    /** The latest background read of the account, cancelled when the page is left. */
+    private AsyncTask<Void, Void, Account> accountRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +72,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Account stored = AccountDao.getInstance().findByUserId(UserAccountStore.getCurrentUserId(mAppContext));
-        if (stored != null) {
-            account = stored;
-        }
-        accountText.setText(UserAccountStore.getLastLoginUserName(mAppContext));
-        phoneText.setText(account == null || TextUtils.isEmpty(account.getPhone()) ? getString(R.string.user_phone_no)
-                : account.getPhone());
-        emailText.setText(account == null || TextUtils.isEmpty(account.getEmail()) ? getString(R.string.user_phone_no)
-                : account.getEmail());
-        ImageLoader.getInstance().displayImage(UserPicPrefs.getUserPic(mAppContext, UserAccountStore.getCurrentUserId(mAppContext)),
+        String userId = UserAccountStore.getCurrentUserId(mAppContext);
+        if (account == null) {
+            // nothing to show yet, so the stored account is worth waiting for
+            account = AccountDao.getInstance().findByUserId(userId);
+        } else {
+            refreshAccount(userId);
+        }
+        showAccount();
+        ImageLoader.getInstance().displayImage(UserPicPrefs.getUserPic(mAppContext, userId),
                 userIcon, R.drawable.bg_head_portrait_normal);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // the next resume reads the account again
+        if (accountRefresh != null) {
+            accountRefresh.cancel(false);
+            accountRefresh = null;
+        }
     }
 
     @Override
@@ -123,9 +136,26 @@
     }
 
     @Override
-    public void onImageReady(Bitmap bitmap, File file) {
+    public void onImageReady(Bitmap bitmap, final File file) {
         final String userId = UserAccountStore.getCurrentUserId(mAppContext);
+        final String userName = UserAccountStore.getLastLoginUserName(mAppContext);
         showDialog(null, getString(R.string.user_pic_changing));
+        // the checksum reads the whole file; not cancelled on pause, the upload has to start anyway
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return FileUtils.getFileMD52(file);
+            }
+
+            @Override
+            protected void onPostExecute(String fileMd5) {
+                uploadIcon(userId, userName, file, fileMd5);
+            }
+        }.execute();
+    }
+
+    /** Uploads the picture as the account's and, once the server has it, keeps and shows it. */
+    private void uploadIcon(final String userId, String userName, File file, String fileMd5) {
         new IconUploader() {
             @Override
             public void onUploadResult(String picUrl, int errorCode, String errorMessage) {
@@ -138,12 +168,47 @@
                     ToastUtil.showErrorCode(errorCode);
                 }
             }
-        }.uploadAccountIcon(AppConstants.APP_SOURCE, UserAccountStore.getLastLoginUserName(mAppContext),
-                SessionIdStore.getServerSessionId(mAppContext), "png", file, FileUtils.getFileMD52(file));
+        }.uploadAccountIcon(AppConstants.APP_SOURCE, userName,
+                SessionIdStore.getServerSessionId(mAppContext), "png", file, fileMd5);
     }
 
     @Override
     public void onImageError() {
+    }
+
+    /** Reads the stored account off the main thread and shows it in place of the held one. */
+    private void refreshAccount(final String userId) {
+        accountRefresh = new AsyncTask<Void, Void, Account>() {
+            @Override
+            protected Account doInBackground(Void... params) {
+                return AccountDao.getInstance().findByUserId(userId);
+            }
+
+            @Override
+            protected void onPostExecute(Account stored) {
+                if (stored != null) {
+                    account = stored;
+                    showAccount();
+                }
+            }
+        };
+        accountRefresh.execute();
+    }
+
+    /** Fills the name, phone and email from the held account. */
+    private void showAccount() {
+        setTextIfChanged(accountText, UserAccountStore.getLastLoginUserName(mAppContext));
+        setTextIfChanged(phoneText, account == null || TextUtils.isEmpty(account.getPhone())
+                ? getString(R.string.user_phone_no) : account.getPhone());
+        setTextIfChanged(emailText, account == null || TextUtils.isEmpty(account.getEmail())
+                ? getString(R.string.user_phone_no) : account.getEmail());
+    }
+
+    /** Leaves the view alone when it already shows the text, mostly the case after a refresh. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
